The in-app browser treats every link the same way: anything tapped inside a page, or passed in as the start address, is loaded into the web view. Phone, mail, map and store links inside pages or admission texts therefore end on an error page. Documents such as PDFs open through the Google Docs viewer only when the calling screen remembers to wrap them, so a ticket link that is a PDF stays blank. Web pages should stay in the browser, documents should always go through the viewer, and any other link should be passed to the app that handles it.

Today onCreate installs a plain WebViewClient, with a comment saying links open in this view rather than in another browser. The default client's shouldOverrideUrlLoading returns false for every URL, so the view tries to load everything itself. That is right for http and https pages. For a tel:, mailto:, geo: or market: link it is wrong, because the web view has no handler for those schemes and shows its own error page. The start address is handled the same way: the url extra goes straight to webView.loadUrl without any look at its scheme.

The class already knows which links it cannot show well. isGoogleDocsViewerUrl and buildGoogleDocsViewerUrl exist because the view cannot render PDFs or office documents. But they are applied only by callers. The web view fragment and the banner view wrap document URLs before they start this screen. The calendar ticket button, the chat screens and the capture screen pass their URLs through unchanged. Once a page is open, a link to a document inside it is never wrapped. The rule lives in the right class but only takes effect when each caller remembers to use it.

Phone links are the clearest gap. The screen already has careful dialing logic for the ticket phone button. It starts an ACTION_VIEW intent on a tel: URI when the device has telephony, logs when no app takes it, and shows DisplayPhoneNumberDialog on devices that cannot call. A tel: link inside the admission HTML gets none of that. It hits the web view and fails.

I want one decision, made in one place, about where a URL belongs, and I want it used both for the start address and for every navigation the page triggers. I split it into two static helpers next to the existing docs-viewer helpers. isShownInView looks at the scheme, lower-cased with Locale.ENGLISH as the file already does for paths. It accepts a null scheme (a relative link) and the schemes the view handles itself: http, https, about, data, javascript and file. toViewUrl wraps a URL in the docs viewer only when its scheme is http or https and isGoogleDocsViewerUrl says its path is a document. Otherwise it returns the URL unchanged. The scheme check matters because a file: URL ending in .pdf would otherwise go to a remote viewer that cannot fetch it.

Everything else goes through a new instance method, handOff. A tel: URI goes to the existing dialing logic, which I rename from onTicketPhoneClicked to dialPhoneNumber because it no longer serves only the ticket button. It also now returns true only when the dialer activity was started. A mailto: URI is sent with ACTION_SENDTO, because mail apps register for that action on mailto rather than for a plain view. Any other scheme is sent with ACTION_VIEW. An ActivityNotFoundException is caught and logged in the same style as the existing telephone warning, and handOff then returns false.

The return value matters in onCreate. If the start URL is not shown in the view and another app takes it, nothing is left for this screen to do, so it calls finish() and returns before the ticket buttons are set up. If no app takes it, or the number was shown in the dialog because the device cannot dial, the activity stays open with an empty web view. Finishing at that point would take the dialog fragment down with the activity before the user could read the number. I would rather show a blank page than the browser's error page for an unknown scheme. This is a change callers can notice: the capture screen may well pass a mailto: or tel: from a scanned code, and today that lands on an error page.

Inside pages I use a small inner subclass of WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). For a link the view cannot show, it calls handOff and returns true whatever the result, so the current page stays put instead of being replaced by an error page. For a web link it asks toViewUrl. If the answer equals the original URL it returns false, which is exactly what the default client does, so ordinary browsing, the back-key history in onKeyDown and same-page anchors are unaffected. If the answer is a docs-viewer URL it loads that and returns true. The viewer page then becomes a normal history entry, so back returns to the page that held the link.

An example with a phone link: the admission text contains tel:+1%20555%200100. Under the present code the click goes to the default client, the view tries to load the tel: URL and shows an error page. Under the new code Uri.getScheme gives "tel", isShownInView is false, and handOff passes getSchemeSpecificPart, which decodes to "+1 555 0100", to dialPhoneNumber. That builds "tel:+1 555 0100", the same URI the ticket phone button builds for the same number. A device without telephony gets the phone number dialog instead. In both cases the admission text stays on screen.

An example with a document: the calendar screen opens this activity with an https ticket URL whose path ends in .pdf. Today onCreate hands it to loadUrl and the view shows nothing useful. With the change, isShownInView accepts https, toViewUrl sees the .pdf path and returns the docs viewer prefix followed by the URL-encoded address, and that is what loads. A URL that a caller has already wrapped has a path of /viewer, which matches no document extension, so the banner and fragment callers get exactly what they get today and nothing is wrapped twice.

I considered building the override around a single resolver that returns the URL to load, or null when the link was handed off. That cannot tell "an app took it" apart from "the dialog is showing" or "nothing could open it". onCreate needs that distinction to decide whether to finish. Keeping the scheme test, the wrapping and the hand-off as three separate small pieces keeps each one honest. I also leave the intent: scheme alone. It goes to ACTION_VIEW like any other unknown scheme, and if nothing handles it the page simply stays where it is.

The comment above setWebViewClient becomes false as written, so I reword it: web pages open in this view, and other links go to the app that handles them. The comment on the dialing method still holds and moves with it. The public names startActivityForUrl, isGoogleDocsViewerUrl, buildGoogleDocsViewerUrl and the extras stay as they are, and the HTML branch and the ticket buttons behave as before. The only other difference for the ticket button is that its click now calls the renamed method and ignores the result.

Edge cases: upper-case schemes such as HTTP: are handled by the lower-casing and by equalsIgnoreCase. A link without a scheme stays in the view. about:blank, which a page loaded from HTML with a null base URL resolves against, stays in the view. A javascript: navigation is left to the view as before.

A Robolectric test should pin down four things. Starting the activity with a tel: or mailto: URL fires the matching outgoing intent and finishes the activity. An https URL whose path ends in .pdf loads the docs-viewer form of the URL, while an already wrapped URL loads unchanged. A plain https page loads unchanged. shouldOverrideUrlLoading returns false for a normal page and true for a mailto link, even when no activity resolves it.

@@ -39,6 +39,8 @@
 	private static final String GOOGLE_DOCS_VIEWER_URL = "https://docs.google.com/viewer?embedded=true&url=";
 	/** Documents a web view cannot show itself; they are shown through the Google Docs viewer. */
 	private static final String[] DOCUMENT_EXTENSIONS = { ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" };
+	/** Schemes the web view shows itself; links with any other scheme belong to another app. */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "about", "data", "javascript", "file" };
 
 	private WebView webView;
 
@@ -74,6 +76,33 @@
 		}
 	}
 
+	/**
+	 * True when the web view can show the link itself; false for links meant for other apps, such as
+	 * phone numbers, mail addresses or app stores.
+	 */
+	private static boolean isShownInView(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return true;
+		scheme = scheme.toLowerCase(Locale.ENGLISH);
+		for (String inViewScheme : IN_VIEW_SCHEMES) {
+			if (inViewScheme.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The URL to load in the web view: online documents go through the Google Docs viewer, anything
+	 * else is loaded as it is.
+	 */
+	private static String toViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && isGoogleDocsViewerUrl(url))
+			return buildGoogleDocsViewerUrl(url);
+		return url;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,14 +118,22 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		// Links open in this view rather than in another browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Web pages open in this view rather than in another browser; other links go to the app that
+		// handles them.
+		webView.setWebViewClient(new LinkHandlingWebViewClient());
 
 		String url = intent.getStringExtra(EXTRA_URL);
 		String html = intent.getStringExtra(EXTRA_HTML);
-		if (url != null)
-			webView.loadUrl(url);
-		else if (html != null)
+		if (url != null) {
+			Uri uri = Uri.parse(url);
+			if (isShownInView(uri))
+				webView.loadUrl(toViewUrl(url));
+			else if (handOff(uri)) {
+				// Another app shows the link, so there is nothing left for this screen to show.
+				finish();
+				return;
+			}
+		} else if (html != null)
 			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
 		setupTicketButtons(intent.getStringExtra(EXTRA_TICKET_PHONE), intent.getStringExtra(EXTRA_TICKET_URL));
@@ -111,7 +148,7 @@
 			phoneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onTicketPhoneClicked(ticketPhone);
+					dialPhoneNumber(ticketPhone);
 				}
 			});
 		}
@@ -128,16 +165,41 @@
 			findViewById(R.id.ticket_buttons).setVisibility(View.VISIBLE);
 	}
 
-	private void onTicketPhoneClicked(String phoneNumber) {
+	/**
+	 * Dials the number, or shows it in a dialog on devices that cannot call.
+	 *
+	 * @return true when the dialer was started
+	 */
+	private boolean dialPhoneNumber(String phoneNumber) {
 		// Devices without telephony cannot dial, so the number is shown in a dialog instead.
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber)));
+				return true;
 			} catch (ActivityNotFoundException e) {
 				Log.w(TAG, "Could not find an app that handles telephone intents");
 			}
 		} else
 			DisplayPhoneNumberDialog.showDialog(this, phoneNumber);
+		return false;
+	}
+
+	/**
+	 * Passes a link the web view cannot show to the app that handles it.
+	 *
+	 * @return true when another app took the link
+	 */
+	private boolean handOff(Uri uri) {
+		if ("tel".equalsIgnoreCase(uri.getScheme()))
+			return dialPhoneNumber(uri.getSchemeSpecificPart());
+		String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+		try {
+			startActivity(new Intent(action, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Could not find an app that handles " + uri.getScheme() + " links");
+			return false;
+		}
 	}
 
 	@Override
@@ -159,4 +221,25 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Keeps web pages in this view, shows documents through the Google Docs viewer and hands every
+	 * other link to the app that handles it.
+	 */
+	private class LinkHandlingWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if (!isShownInView(uri)) {
+				// Stay on the current page whether or not another app took the link.
+				handOff(uri);
+				return true;
+			}
+			String viewUrl = toViewUrl(url);
+			if (viewUrl.equals(url))
+				return false;
+			view.loadUrl(viewUrl);
+			return true;
+		}
+	}
 }
